The boss's attack logic is hard to maintain. The three sand-ring bursts (the leap's launch ring, its landing ring and the chase ring) are three hand-copied blocks that differ only in ball count, angle step and speed range. The same attack sound block, the raised aim at the target, the target-distance formula and the attack-damage lookup are also repeated throughout.

Each ring also walks its angle through the synced DATA_sand value, writing it once per ball: 72 or 36 synced writes per burst.

I want each ring, shot and aim defined in one place, so the attacks read as timing only. All behaviour must stay the same, and the stored angle must still end at the same final value.

Today every ring burst follows the same recipe. It draws a random start between 0 and 5 and writes it into DATA_sand. For each ball it reads DATA_sand back, adds 5 or 10 and writes it again. Then, on a server level, it builds a SandBallEntity with piercing 8, the mob's attack damage, silence and no pickup, and places it at y + 0.5. It shoots the ball along cos and sin of the angle, computed with 3.1415 / 180, with a fixed 0.3 upward part, zero spread and a random speed.

The launch ring uses 72 balls, a step of 5 and speeds of 0.7–0.8. The landing ring uses 36 balls, a step of 10 and 0.5–0.65. The chase ring in attack 2 uses 36 balls, a step of 10 and 0.8–0.9. Apart from those numbers, the three copies are character for character the same. That invites drift the next time one of them is tuned.

The synced-data round trip is the awkward part. DATA_sand is just a loop counter here, but each step goes through the entity's data accessor as a read and then a write. A 72-ball launch ring writes it 73 times in one call.

Clients only ever see the value left at the end of the tick. Whatever else reads DATA_sand, the entity's model or renderer probably among them, still has to be checked. It can only depend on that final value, because nothing runs in between while the loop is spinning.

I want a single ring helper that keeps the angle in a local int and writes DATA_sand once, after the last ball. It takes the world, the mob, its position, the ball count and the two speed bounds. It derives the step as 360 / count, so a ring always spans the full circle: 72 gives 5 and 36 gives 10, exactly the steps used now.

I considered passing the step explicitly, since that is what the current loops hard-code. But the comments above those loops already state the intent: 72 times 5 and 36 times 10 both cover 360 degrees. Deriving the step makes that intent hold by construction. The one edge case is a count that does not divide 360: integer division would leave a small gap at the end of the circle. I will note that in the helper's comment. No current call hits it.

To keep behaviour identical, the helper must do exactly what the copies do, in the same order. It draws the start offset first. Each ball advances the angle before it is used, and on a server level each ball evaluates the damage and then draws its speed.

The check for ServerLevel stays inside the loop, as it is today. That means a call on a non-server level still runs the same angle arithmetic and leaves DATA_sand at the same final value, just without spawning anything.

I therefore call the helper unconditionally, in the same places where the current blocks sit. I do not call it from inside a ServerLevel check. Otherwise the client-side write of the start and final angle would silently disappear.

For example, take a launch ring whose start draw is 2. Today DATA_sand goes 2, 7, 12, … up to 362, and the balls fly at 7, 12, … 362 degrees. The value left behind is 362, after 73 writes. With the helper, the balls fly at the same 72 angles with the same speed draws, and DATA_sand is set once to 362.

Now take a landing ring whose start is 4. Both versions fire balls at 14, 24, … 364 and leave 364 stored. The new version writes it once instead of 37 times.

The attack sound is the next repeated piece. Four places carry the same seven lines. If the world is a Level, each plays "intentionally_empty" as a HOSTILE sound at volume and pitch 1: with m_5594_ on the server, or locally with m_7785_ on the client.

That becomes one small helper taking the world and position. The calls stay exactly where the blocks are now, so they still come before the ring or shot they announce. In attack 3 the sound is still played before the shooter's level is checked.

The raised aim is the third repeated piece. Attacks 1, 3 and 4 all look at the target's x and z, at a height of the target's y plus its height plus 0.1 times the distance. That becomes a helper taking the mob and the target. Callers keep their existing null check on the target. The addition order stays y, then height, then the scaled distance, so the float-to-double promotion is unchanged.

The distance formula itself appears in the attack choice as well. The far branch compares against 12 plus the half-widths, and the near branch against 6 and 7 plus the half-widths. A distance helper returning the same Math.sqrt of the summed squared differences serves all of those and the aim. The comparisons keep their float thresholds on the left, so a width of 2 against 0.6 still gives 13.3, 7.3 and 8.3.

Attack damage is the last repeat. It is the attribute's value when the mob has the attack damage attribute, and 0 otherwise, cast to float. Today it is spelled out in the contact damage and in every projectile. One helper returns that float. The contact damage call and the aimed shot in attack 3 use it directly, and the ring helper uses it for every ball.

Some things stay as they are. The horizontal look in attack selection, the leap and dash velocities and every tick threshold are untouched. So are the counter jump to 81, the resets, attack 3's 60-tick cooldown, and the piercing values of 8 for ring balls and 3 for aimed shots. The ring comment that explained the step and speed moves into the helper's description, and the call sites get a one-line note naming their count and speed range.

A test should pin down three things for a GreaterDustormEntity on a server level. A launch ring spawns 72 balls and a landing or chase ring spawns 36. Their horizontal directions are the expected multiples of the step past the drawn start. DATA_sand afterwards equals the start plus 360. It is also worth checking that a call on a client-side level spawns nothing and still leaves DATA_sand at start plus 360. Contact damage should still equal the attack damage attribute.

@@ -84,7 +84,7 @@
             // This is the far branch: the target's centre is more than 12 blocks beyond the two
             // half-widths. Example: own width 2 and target width 0.6 give a threshold of 12 + 1.3
             // = 13.3, so a target 20 blocks away lands here.
-            if (12.0F + (entity.m_20205_() + (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20205_()) / 2.0F < Math.sqrt((((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - x) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - x) + ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - y) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - y) + ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z)))) {
+            if (12.0F + (entity.m_20205_() + (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20205_()) / 2.0F < distanceTo((entity instanceof Mob _entity ? _entity.m_5448_() : null), x, y, z)) {
                // The mob walks toward the target only while m_20096_ holds. This stops pathing
                // from overriding leap or dash velocity while it is in the air.
                if (entity.m_20096_() && entity instanceof Mob _mobEntity) {
@@ -125,14 +125,14 @@
                // half-widths. Example: widths 2 and 0.6 give 7.3, so a target 10 away turns 2 into
                // 4. This check runs before the next one, so a 3 turned into 2 below is not turned
                // into 4 on the same tick.
-               if (6.0F + (entity.m_20205_() + (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20205_()) / 2.0F < Math.sqrt((((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - x) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - x) + ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - y) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - y) + ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z))) && (entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_attack_type) : 0) == 2 && entity instanceof GreaterDustormEntity _datSetI) {
+               if (6.0F + (entity.m_20205_() + (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20205_()) / 2.0F < distanceTo((entity instanceof Mob _entity ? _entity.m_5448_() : null), x, y, z) && (entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_attack_type) : 0) == 2 && entity instanceof GreaterDustormEntity _datSetI) {
                   _datSetI.m_20088_().m_135381_(GreaterDustormEntity.DATA_attack_type, 4);
                }
 
                // Attack 3 is swapped for attack 2 when the target is closer than 7 plus the
                // half-widths. With widths 2 and 0.6 that is 8.3, so a target 5 away gets the sand
                // ring instead of aimed shots.
-               if (7.0F + (entity.m_20205_() + (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20205_()) / 2.0F > Math.sqrt((((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - x) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - x) + ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - y) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - y) + ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z))) && (entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_attack_type) : 0) == 3 && entity instanceof GreaterDustormEntity _datSetI) {
+               if (7.0F + (entity.m_20205_() + (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20205_()) / 2.0F > distanceTo((entity instanceof Mob _entity ? _entity.m_5448_() : null), x, y, z) && (entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_attack_type) : 0) == 3 && entity instanceof GreaterDustormEntity _datSetI) {
                   _datSetI.m_20088_().m_135381_(GreaterDustormEntity.DATA_attack_type, 2);
                }
             }
@@ -156,7 +156,7 @@
             } else if (1.0F + (entity.m_20205_() + entityiterator.m_20205_()) / 2.0F > Math.sqrt(((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20186_() - y) * (entityiterator.m_20186_() - y) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))) {
                // Damage equals the mob's attack damage attribute, or 0 when it has none. The mob
                // itself is the damage source's attacker, and the same push as for allies follows.
-               entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float)(entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt12.m_21051_(Attributes.f_22281_).m_22135_() : 0.0D));
+               entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), attackDamage(entity));
                entityiterator.m_5997_((entityiterator.m_20185_() - x) * 0.5D, (entityiterator.m_20186_() - y) * 0.5D, (entityiterator.m_20189_() - z) * 0.5D);
             }
          }
@@ -170,7 +170,7 @@
                   // The aim point is raised above the target's head by 0.1 times the distance.
                   // Example: 10 blocks away aims 1 block above the top of its head. Because of
                   // this, velocity taken from the facing vector also tilts upward.
-                  entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(), (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() + (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20206_() + Math.sqrt((((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - x) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - x) + ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - y) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - y) + ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z))) * 0.1D, (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()));
+                  lookAboveTarget(entity, (entity instanceof Mob _entity ? _entity.m_5448_() : null), x, y, z);
                }
 
                // Non-living entities read as -1 health, so only a living mob with health above 0
@@ -179,41 +179,9 @@
                   // The leap keeps the horizontal part of the facing vector scaled by 1.7 and sets
                   // a fixed upward speed of 0.7.
                   entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.7D, 0.7D, entity.m_20154_().f_82481_ * 1.7D));
-                  if (world instanceof Level _level) {
-                     if (!_level.m_5776_()) {
-                        _level.m_5594_((Player)null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.HOSTILE, 1.0F, 1.0F);
-                     } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.HOSTILE, 1.0F, 1.0F, false);
-                     }
-                  }
-
-                  if (entity instanceof GreaterDustormEntity _datSetI) {
-                     // The random start offset staggers each ring, so successive bursts do not
-                     // line up on the same angles.
-                     _datSetI.m_20088_().m_135381_(GreaterDustormEntity.DATA_sand, Mth.m_216271_(RandomSource.m_216327_(), 0, 5));
-                  }
-
-                  // DATA_sand holds the angle in degrees of the next sand ball
-                  for (int i = 0; i < 72; i++) {
-                     if (entity instanceof GreaterDustormEntity _datSetI) {
-                        // Adding 5 degrees for each of the 72 balls covers exactly 360 degrees.
-                        // Example: a start of 2 gives angles 7, 12, … 362.
-                        _datSetI.m_20088_().m_135381_(GreaterDustormEntity.DATA_sand, (entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_sand) : 0) + 5);
-                     }
-
-                     if (world instanceof ServerLevel _level) {
-                        // Each ball gets piercing 8 and no knockback. Its base damage is the mob's
-                        // attack damage attribute (0 if missing); it is silent, has no fire or
-                        // particles and cannot be picked up.
-                        Projectile _entityToSpawn = initArrowProjectile(withKnockbackAndPiercing(new SandBallEntity(RadiationZoneRebornModEntities.SAND_BALL.get(), 0.0D, 0.0D, 0.0D, _level), 0, (byte)8), entity, (float)(entity instanceof LivingEntity _livEnt169 && _livEnt169.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt169.m_21051_(Attributes.f_22281_).m_22135_() : 0.0D), true, false, false, AbstractArrow.Pickup.DISALLOWED);
-                        _entityToSpawn.m_6034_(x, y + 0.5D, z);
-                        // The degree angle is converted to radians for cos and sin. Each ball
-                        // therefore leaves horizontally on the unit circle with a fixed 0.3 upward
-                        // part and zero spread, at a random speed of 0.7–0.8.
-                        _entityToSpawn.m_6686_(1.0D * Math.cos((entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_sand) : 0) * 3.1415D / 180.0D), 0.3D, 1.0D * Math.sin((entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_sand) : 0) * 3.1415D / 180.0D), (float)Mth.m_216263_(RandomSource.m_216327_(), 0.7D, 0.8D), 0.0F);
-                        _level.m_7967_(_entityToSpawn);
-                     }
-                  }
+                  playAttackSound(world, x, y, z);
+                  // The launch ring has 72 balls, 5 degrees apart, at a random speed of 0.7–0.8.
+                  spawnSandRing(world, entity, x, y, z, 72, 0.7D, 0.8D);
                }
             }
 
@@ -227,32 +195,10 @@
             // that never happens by tick 80, no burst occurs and the attack simply runs on to 100.
             if ((entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_attack_tick) : 0) >= 23 && (entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_attack_tick) : 0) <= 80 && entity.m_20096_()) {
                if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) > 0.0F) {
-                  if (world instanceof Level _level) {
-                     if (!_level.m_5776_()) {
-                        _level.m_5594_((Player)null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.HOSTILE, 1.0F, 1.0F);
-                     } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.HOSTILE, 1.0F, 1.0F, false);
-                     }
-                  }
-
-                  if (entity instanceof GreaterDustormEntity _datSetI) {
-                     _datSetI.m_20088_().m_135381_(GreaterDustormEntity.DATA_sand, Mth.m_216271_(RandomSource.m_216327_(), 0, 5));
-                  }
-
-                  // 36 balls, each 10 degrees past the last, again cover a full 360-degree circle.
-                  // They move at the slower speed of 0.5–0.65.
-                  for (int i = 0; i < 36; i++) {
-                     if (entity instanceof GreaterDustormEntity _datSetI) {
-                        _datSetI.m_20088_().m_135381_(GreaterDustormEntity.DATA_sand, (entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_sand) : 0) + 10);
-                     }
-
-                     if (world instanceof ServerLevel _level) {
-                        Projectile _entityToSpawn = initArrowProjectile(withKnockbackAndPiercing(new SandBallEntity(RadiationZoneRebornModEntities.SAND_BALL.get(), 0.0D, 0.0D, 0.0D, _level), 0, (byte)8), entity, (float)(entity instanceof LivingEntity _livEnt186 && _livEnt186.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt186.m_21051_(Attributes.f_22281_).m_22135_() : 0.0D), true, false, false, AbstractArrow.Pickup.DISALLOWED);
-                        _entityToSpawn.m_6034_(x, y + 0.5D, z);
-                        _entityToSpawn.m_6686_(1.0D * Math.cos((entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_sand) : 0) * 3.1415D / 180.0D), 0.3D, 1.0D * Math.sin((entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_sand) : 0) * 3.1415D / 180.0D), (float)Mth.m_216263_(RandomSource.m_216327_(), 0.5D, 0.65D), 0.0F);
-                        _level.m_7967_(_entityToSpawn);
-                     }
-                  }
+                  playAttackSound(world, x, y, z);
+                  // The landing ring has 36 balls, 10 degrees apart, at the slower speed of
+                  // 0.5–0.65.
+                  spawnSandRing(world, entity, x, y, z, 36, 0.5D, 0.65D);
                }
 
                if (entity instanceof GreaterDustormEntity _datSetI) {
@@ -286,30 +232,8 @@
             // The single ring is released on the eighth counted tick. Its 36 balls travel at
             // 0.8–0.9, faster than the landing ring.
             if ((entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_attack_tick) : 0) == 8 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) > 0.0F) {
-               if (world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     _level.m_5594_((Player)null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.HOSTILE, 1.0F, 1.0F);
-                  } else {
-                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.HOSTILE, 1.0F, 1.0F, false);
-                  }
-               }
-
-               if (entity instanceof GreaterDustormEntity _datSetI) {
-                  _datSetI.m_20088_().m_135381_(GreaterDustormEntity.DATA_sand, Mth.m_216271_(RandomSource.m_216327_(), 0, 5));
-               }
-
-               for (int i = 0; i < 36; i++) {
-                  if (entity instanceof GreaterDustormEntity _datSetI) {
-                     _datSetI.m_20088_().m_135381_(GreaterDustormEntity.DATA_sand, (entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_sand) : 0) + 10);
-                  }
-
-                  if (world instanceof ServerLevel _level) {
-                     Projectile _entityToSpawn = initArrowProjectile(withKnockbackAndPiercing(new SandBallEntity(RadiationZoneRebornModEntities.SAND_BALL.get(), 0.0D, 0.0D, 0.0D, _level), 0, (byte)8), entity, (float)(entity instanceof LivingEntity _livEnt215 && _livEnt215.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt215.m_21051_(Attributes.f_22281_).m_22135_() : 0.0D), true, false, false, AbstractArrow.Pickup.DISALLOWED);
-                     _entityToSpawn.m_6034_(x, y + 0.5D, z);
-                     _entityToSpawn.m_6686_(1.0D * Math.cos((entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_sand) : 0) * 3.1415D / 180.0D), 0.3D, 1.0D * Math.sin((entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_sand) : 0) * 3.1415D / 180.0D), (float)Mth.m_216263_(RandomSource.m_216327_(), 0.8D, 0.9D), 0.0F);
-                     _level.m_7967_(_entityToSpawn);
-                  }
-               }
+               playAttackSound(world, x, y, z);
+               spawnSandRing(world, entity, x, y, z, 36, 0.8D, 0.9D);
             }
 
             // Attack 2 ends after 30 counted ticks, with no cooldown.
@@ -334,18 +258,12 @@
             if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
                // Aiming is refreshed every tick, so shots track a moving target. The aim is lifted
                // by 0.1 times the distance, as in attack 1.
-               entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(), (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() + (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20206_() + Math.sqrt((((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - x) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - x) + ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - y) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - y) + ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z))) * 0.1D, (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()));
+               lookAboveTarget(entity, (entity instanceof Mob _entity ? _entity.m_5448_() : null), x, y, z);
             }
 
             // One shot per call for ticks 17 through 28 inclusive gives a volley of 12 balls.
             if ((entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_attack_tick) : 0) >= 17 && (entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_attack_tick) : 0) <= 28 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) > 0.0F) {
-               if (world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     _level.m_5594_((Player)null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.HOSTILE, 1.0F, 1.0F);
-                  } else {
-                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.HOSTILE, 1.0F, 1.0F, false);
-                  }
-               }
+               playAttackSound(world, x, y, z);
 
                Entity shooter = entity;
                Level projectileLevel = shooter.m_9236_();
@@ -353,7 +271,7 @@
                // projectiles are spawned only when that level is not client-side.
                if (!projectileLevel.m_5776_()) {
                   // Aimed shots get piercing 3, lower than the 8 used by ring balls.
-                  Projectile _entityToSpawn = initArrowProjectile(withKnockbackAndPiercing(new SandBallEntity(RadiationZoneRebornModEntities.SAND_BALL.get(), 0.0D, 0.0D, 0.0D, projectileLevel), 0, (byte)3), entity, (float)(entity instanceof LivingEntity _livEnt252 && _livEnt252.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt252.m_21051_(Attributes.f_22281_).m_22135_() : 0.0D), true, false, false, AbstractArrow.Pickup.DISALLOWED);
+                  Projectile _entityToSpawn = initArrowProjectile(withKnockbackAndPiercing(new SandBallEntity(RadiationZoneRebornModEntities.SAND_BALL.get(), 0.0D, 0.0D, 0.0D, projectileLevel), 0, (byte)3), entity, attackDamage(entity), true, false, false, AbstractArrow.Pickup.DISALLOWED);
                   _entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1D, shooter.m_20189_());
                   // Shots follow the full facing vector, including its vertical part, at a random
                   // speed of 1.4–1.6 with 12 degrees of spread.
@@ -386,7 +304,7 @@
             }
 
             if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
-               entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(), (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() + (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20206_() + Math.sqrt((((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - x) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - x) + ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - y) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - y) + ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z))) * 0.1D, (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()));
+               lookAboveTarget(entity, (entity instanceof Mob _entity ? _entity.m_5448_() : null), x, y, z);
             }
 
             if ((entity instanceof GreaterDustormEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreaterDustormEntity.DATA_attack_tick) : 0) == 12 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) > 0.0F) {
@@ -408,6 +326,70 @@
          }
       }
 
+   }
+
+   /**
+    * Fires one ring of sand balls from half a block above the given position. The step between
+    * balls is 360 / count degrees, so count should divide 360 evenly; 72 gives 5 and 36 gives 10.
+    * The first ball sits one step past a random start of 0–5 degrees, which staggers successive
+    * rings. Example: 36 balls from a start of 2 give angles 12, 22, … 362. Each ball gets piercing 8
+    * and no knockback, the mob's attack damage, silence and no pickup. It leaves horizontally on the
+    * unit circle with a fixed 0.3 upward part, zero spread and a random speed between the bounds.
+    * Balls are spawned only on a server level, but the angle is always advanced, and DATA_sand is
+    * written once, after the last ball, with the final angle.
+    */
+   private static void spawnSandRing(LevelAccessor world, Entity entity, double x, double y, double z, int count, double minSpeed, double maxSpeed) {
+      int step = 360 / count;
+      int angle = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
+      for (int i = 0; i < count; i++) {
+         angle += step;
+         if (world instanceof ServerLevel _level) {
+            Projectile _entityToSpawn = initArrowProjectile(withKnockbackAndPiercing(new SandBallEntity(RadiationZoneRebornModEntities.SAND_BALL.get(), 0.0D, 0.0D, 0.0D, _level), 0, (byte)8), entity, attackDamage(entity), true, false, false, AbstractArrow.Pickup.DISALLOWED);
+            _entityToSpawn.m_6034_(x, y + 0.5D, z);
+            // The degree angle is converted to radians for cos and sin.
+            _entityToSpawn.m_6686_(1.0D * Math.cos(angle * 3.1415D / 180.0D), 0.3D, 1.0D * Math.sin(angle * 3.1415D / 180.0D), (float)Mth.m_216263_(RandomSource.m_216327_(), minSpeed, maxSpeed), 0.0F);
+            _level.m_7967_(_entityToSpawn);
+         }
+      }
+
+      if (entity instanceof GreaterDustormEntity _datSetI) {
+         _datSetI.m_20088_().m_135381_(GreaterDustormEntity.DATA_sand, angle);
+      }
+   }
+
+   /**
+    * Plays the attack sound at the given position: broadcast on the server, local on the client.
+    */
+   private static void playAttackSound(LevelAccessor world, double x, double y, double z) {
+      if (world instanceof Level _level) {
+         if (!_level.m_5776_()) {
+            _level.m_5594_((Player)null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.HOSTILE, 1.0F, 1.0F);
+         } else {
+            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.HOSTILE, 1.0F, 1.0F, false);
+         }
+      }
+   }
+
+   /**
+    * Turns the mob toward a point above the target's head, raised by 0.1 times the distance from
+    * the given position. The target must not be null.
+    */
+   private static void lookAboveTarget(Entity entity, Entity target, double x, double y, double z) {
+      entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() + distanceTo(target, x, y, z) * 0.1D, target.m_20189_()));
+   }
+
+   /**
+    * Straight-line distance from the given position to the target's position.
+    */
+   private static double distanceTo(Entity target, double x, double y, double z) {
+      return Math.sqrt((target.m_20185_() - x) * (target.m_20185_() - x) + (target.m_20186_() - y) * (target.m_20186_() - y) + (target.m_20189_() - z) * (target.m_20189_() - z));
+   }
+
+   /**
+    * The mob's attack damage attribute, or 0 when it is not living or has no such attribute.
+    */
+   private static float attackDamage(Entity entity) {
+      return (float)(entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0.0D);
    }
 
    /**
